On the pending report screen, one tap on the submit button sends the review straight away. The reviewer never sees the chosen verdict and the typed opinion together first, so a verdict left on the wrong entry, or a stray tap, goes to the server as a real approval or rejection.

Before anything is sent, please ask the reviewer to confirm, showing the selected result and the opinion as written. Backing out must send nothing and leave the form as it was. A blank opinion should still be refused first, and what is posted must not change.

The submit button's click listener does two things today. It refuses an opinion that is empty after trimming, with the toast "请输入审核意见再提交！", and otherwise goes directly on to the network work and the post to qsbg_update. Nothing stands between a single tap and a review being sent. For an action that approves or rejects somebody's request, that is a thin margin.

The verdict makes it worse, because it lives in a different control from the opinion. The spinner entries map index 0, "通过", to shtg "1" and index 1 to "0", and the spinner probably opens on the first entry. A reviewer who writes a critical opinion and forgets the spinner would then approve the request. The present blank check cannot notice this, since it only looks at the text.

Take the opinion "同意" with "通过" selected. Under the present code a tap goes straight to the request with shtg "1". With the new code the same tap opens a dialog whose message reads "审核结果：通过" and, on the next line, "审核意见：同意". Only the "提交" button runs the request, with the same values; "取消" closes the dialog and sends nothing. An opinion of three spaces behaves as it does now: it trims to empty, the toast appears, and no dialog opens.

I considered making the reviewer pick a verdict explicitly, with a neutral first spinner entry. That would shift the index mapping behind shtg and would still not catch a wrong pick or a stray tap. Comparing the opinion's wording with the verdict would be guesswork. A confirmation that repeats both values covers all of these cases and leaves the request itself alone.

For the structure, I keep the sending code where it is and turn its wrapper into a DialogInterface.OnClickListener held in a local called submitListener. The button then gets its own small listener, which does the blank check and hands submitListener to a new showConfirmDialog method. The request code stays at the same nesting depth and keeps its logic. The local is final because the button's anonymous listener captures it, which older Java language levels require.

The order of the checks matters to the user. The blank check comes first, so nobody is asked to confirm an empty opinion. The network check stays inside the sending code, so an offline reviewer sees the dialog and gets "请检查网络连接" only after confirming. I accept that extra step: connectivity is best judged at the moment of sending, and the form survives for another try.

The dialog must show what is actually sent. I take the verdict label from the spinner's selected item, which is the text the reviewer sees on the form, and the opinion from the input without trimming, because the untrimmed text is what gets posted. The dialog is modal, so neither control can be changed by hand while it is open, and the values read on confirming match those displayed. The comment that places the reading of shtg and processid at the moment of the click becomes misleading, so it now speaks of the moment of confirming. The class summary at the top gains the confirmation step as well.

Two lifecycle details need care. A fast double tap could deliver two clicks before the first dialog takes the input, and two stacked dialogs could lead to two posts. I keep the dialog in a confirmDialog field and return early while it is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so no further condition is needed there beyond the null check.

The callers should not be affected. The leave list code refers to this activity by its class, and a test compares an instance's class with it; neither depends on how submission works. The class keeps its name, and the new field and helper are private. What does change for a person using the screen is one additional tap for each review, which seems a fair price for a decision that may not be easy to take back. Whether the server allows a review to be corrected still has to be checked, but the confirmation is worthwhile either way.

A test should pin down four things. Tapping submit with a blank opinion shows the toast and no dialog. Tapping it with "同意" opens a dialog containing both the selected label and the opinion, with no request issued yet. Cancelling issues no request and leaves the spinner and the text unchanged. Confirming issues exactly one request, with shtg "1" for "通过" and "0" for "未通过". Two quick clicks on the button that leave only one dialog would be a useful extra case.

@@ -3,12 +3,15 @@
  * report id from the "MageMent" intent extra, binds the views in initview, and then getData fills
  * them. The data comes from the qsbg_detail endpoint, which also refreshes the locally cached
  * copy, or, when there is no network, from the local database. The loaded record supplies
- * processid, which the submit button later posts to qsbg_update together with the id, the
- * spinner-derived shtg flag and the typed opinion. In both requests, a response containing an HTML
+ * processid, which the submit button, once the reviewer confirms the verdict and opinion shown in
+ * a dialog, posts to qsbg_update together with the id, the spinner-derived shtg flag and the typed
+ * opinion. In both requests, a response containing an HTML
  * doctype is treated as a lost session and sends the user to Login.
  */
 package com.evvozo.model.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,10 @@
 	private String processid;
 	private EditText shenheyijian;
 	private Button tijiao1;
+	/**
+	 * Last confirmation dialog opened by the submit button; null until the first valid tap.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Spinner entries; index 0 ("通过") maps to shtg "1" and index 1 to "0".
 	 */
@@ -255,21 +262,16 @@
 			}
 		});
 
-		tijiao1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A blank or whitespace-only opinion stops the submission before any network
-				// check; the text actually sent is the untrimmed input.
-				if (shenheyijian.getText().toString().trim().isEmpty()) {
-					Toasts.showShort(UnFinishReportDetails.this, "请输入审核意见再提交！");
-					return;
-				}
+		// Runs only after the reviewer has confirmed the dialog opened by the submit button.
+		final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				XutilsTask xutilsTask = new XutilsTask();
 				if (xutilsTask.isNetworkAvailable(UnFinishReportDetails.this)) {
 					String url = Constant.REAL_HOST + "/mobile/qsbg_update";
 					RequestParams params = new RequestParams(url);
 					// Sent as body parameters; shtg and processid are read from the fields at the
-					// moment of the click.
+					// moment the reviewer confirms.
 					params.addBodyParameter("id", id);
 					params.addBodyParameter("shtg", shtg);
 					params.addBodyParameter("processid", processid);
@@ -332,6 +334,46 @@
 					Toasts.showShort(UnFinishReportDetails.this, "请检查网络连接");
 				}
 			}
+		};
+
+		tijiao1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank or whitespace-only opinion stops the submission before the dialog and
+				// any network check; the text shown and sent is the untrimmed input.
+				if (shenheyijian.getText().toString().trim().isEmpty()) {
+					Toasts.showShort(UnFinishReportDetails.this, "请输入审核意见再提交！");
+					return;
+				}
+				showConfirmDialog(submitListener);
+			}
 		});
 	}
+
+	/**
+	 * Shows the selected verdict and the typed opinion; submitListener runs only when the reviewer
+	 * confirms, and cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog(DialogInterface.OnClickListener submitListener) {
+		// A quick second tap must not stack another dialog that could post the review twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("审核结果：" + spinnner.getSelectedItem()
+						+ "\n审核意见：" + shenheyijian.getText().toString())
+				.setPositiveButton("提交", submitListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
